Unclumping a clump loses data whenever some of its member positions are already taken by another waypoint. Those members are skipped, and the clump that held them has already been deleted, so their names, colours, icons and shapes are gone for good. The call still reports success, even when nothing at all was converted.

Unclumping should never throw a member away. Members on free positions should still become normal waypoints in the clump's group or folder. Members that cannot be placed should stay in the clump. If no member can be converted, the clump should be left untouched and the call should report failure.

Today `unclump` reads the clump's group, folder and a copy of its members first. It then calls `manager.removeWaypoint(clump)` and afterwards walks the members. For each one it creates a normal waypoint unless `manager.getWaypointAt(member.pos())` returns something. The javadoc states this openly: positions already taken by another waypoint are skipped. The problem is the order. The clump is gone before we know whether every member can be placed, so a skipped member has nowhere left to live. Its name, colour, icon and block model shape exist only in the `ClumpData` entry, and that entry is dropped together with the clump.

The return value makes it worse. Once the type and data checks pass, the method always returns true, even when every member was skipped and the clump simply vanished. In the manager, `unclump` passes this boolean straight back from `clumpState.unclump(clumpWaypoint)`, so whatever UI uses it cannot tell a clean conversion from a destructive one.

A concrete case: a clump has members at x 10, 11 and 12 on the same y and z, and an unrelated waypoint already sits at x 12. Under the present lines the clump is removed, waypoints are created at 10 and 11, the member at 12 is discarded, and the call returns true. In the worse case, where every member position is occupied, the clump is removed, nothing is created, and it still returns true.

What I want instead is to decide before removing anything. I first walk the members and ask `getWaypointAt` about each position while the clump still exists. An answer of null means the position is free. An answer that is the clump itself means the member sits on the clump's own spot, which only frees up if the clump goes away. Any other answer means the position is blocked by a foreign waypoint. If nothing is blocked, the full conversion is safe and runs exactly as before: remove the clump, then create one waypoint per member. Members on the clump's own spot convert fine here because the clump is gone by the time they are created.

If something is blocked, the clump has to survive, because it is the only thing able to hold those members. In that branch I convert only the members whose position is truly free. Each one is taken out of the clump's data with `data.removeMember(member.pos())`, which already exists and returns the removed member, and is then turned into a normal waypoint. Members on blocked positions stay, and so does any member on the clump's own spot, since the clump still occupies it. If that leaves nothing to convert, the method returns false without touching anything. That is the honest answer and a change callers will see.

I also considered a simpler route: keep the present order, but re-insert the skipped members into a fresh clump afterwards. Nothing this class uses can create a clump or add a member to one. That route would also churn the clump's id and its group or folder links for no reason. Keeping the original clump in place is simpler and keeps its group membership, open state and appearance as they are.

Another option is to refuse the whole unclump whenever any position is blocked. That avoids losing data, but it makes one stray waypoint block the whole operation. The partial conversion gives the user everything that can be given and leaves the rest visibly where it was.

Member creation is now needed on two paths, so I move the body of the old loop into a small private helper. It takes the member, the fallback icon id from `clump.getIconId()`, and the group and folder already resolved. It keeps every rule the loop had: a null member or position is ignored, an occupied position is skipped, the member's icon wins over the clump's, the block model shape is copied when present, and the group takes precedence over a folder of type `FOLDER`. In the full path that occupancy check still matters in the same way it does today. In the partial path it is only a safety net, since those positions were just found free.

In the partial path I remove a member from the data before creating its waypoint. If the manager counts clump members as occupying their positions, removing first frees the spot for `createWaypoint`. If `removeMember` returns null, the member was not there after all, and I skip it rather than create a duplicate.

There is an assumption to check. I treat an occupant equal to the clump as "the clump's own spot". If `getWaypointAt` probably only reports the clump at its anchor position, this is exact. If it turned out to report the clump for every member position, the partial path would find nothing free and return false. That is conservative, since it loses nothing, but it would under-convert, and it needs confirming against the manager.

Back to the example of x 10, 11 and 12 with x 12 taken, assuming nothing answers at 10 and 11. The member at 12 is blocked, so the clump stays. The members at 10 and 11 become normal waypoints in the clump's group or folder, and the call returns true. The clump now holds only x 12, so `averageInto` reports 12.0 for x instead of the 11.0 it gave with three members, and the centre follows the remaining member with no extra work. With every position blocked, the call now returns false and the clump keeps all three members, where today it would have erased them.

Tests should cover four cases. With no blocked positions, the result must match today's: clump removed, one waypoint per member, group or folder membership applied. With one blocked position, the clump must survive with exactly the blocked member, the others must exist as normal waypoints, and the centre must move. With all positions blocked, the call must return false and the member count must stay unchanged. Finally, a member whose icon is null must still fall back to the clump's icon on both paths. The javadoc of `unclump` is rewritten, since "positions already taken are skipped" is no longer true.

@@ -44,8 +44,10 @@
 
     /**
      * Replaces the clump by one normal waypoint per member, with the member's name, colour, icon
-     * and shape. The new waypoints join the clump's group, or else its folder. Positions already
-     * taken by another waypoint are skipped.
+     * and shape. The new waypoints join the clump's group, or else its folder. When some member
+     * positions are already taken by another waypoint, no member is lost: the clump stays in place
+     * holding those members (and any member on the clump's own position), and only the members on
+     * free positions become waypoints. Returns false when no member could be converted.
      */
     boolean unclump(Waypoint clump) {
         if (clump == null || clump.getType() != Waypoint.Type.CLUMP) return false;
@@ -57,19 +59,48 @@
         String folderId = manager.getFolderIdForWaypoint(clump.getId());
         Waypoint folder = folderId != null ? manager.getById(folderId) : null;
         List<ClumpData.Member> members = new ArrayList<>(data.getMembersByPos().values());
-        manager.removeWaypoint(clump);
+        // Positions are checked while the clump still exists, so a blocked member is never dropped.
+        List<ClumpData.Member> free = new ArrayList<>();
+        boolean blocked = false;
         for (ClumpData.Member member : members) {
-            if (member == null || member.pos() == null || manager.getWaypointAt(member.pos()) != null) continue;
-            Waypoint created = manager.createWaypoint(member.pos(), member.name(), member.color(),
-                    member.iconId() != null ? member.iconId() : clump.getIconId(), false, Waypoint.Type.NORMAL);
-            if (member.blockModelShape() != null) created.setBlockModelShape(member.blockModelShape());
-            if (group != null) {
-                manager.addMemberToGroup(group, created);
-            } else if (folder != null && folder.getType() == Waypoint.Type.FOLDER) {
-                manager.addMemberToFolder(folder, created);
+            if (member == null || member.pos() == null) continue;
+            Waypoint occupant = manager.getWaypointAt(member.pos());
+            if (occupant == null) {
+                free.add(member);
+            } else if (occupant != clump) {
+                blocked = true;
             }
         }
+        if (!blocked) {
+            manager.removeWaypoint(clump);
+            for (ClumpData.Member member : members) {
+                restoreMember(member, clump.getIconId(), group, folder);
+            }
+            return true;
+        }
+        // Some members cannot be placed: the clump keeps them and gives up only the free ones.
+        if (free.isEmpty()) return false;
+        for (ClumpData.Member member : free) {
+            if (data.removeMember(member.pos()) == null) continue;
+            restoreMember(member, clump.getIconId(), group, folder);
+        }
         return true;
+    }
+
+    /**
+     * Creates the normal waypoint for one former clump member, unless its position is taken. The
+     * member's icon wins over the fallback; the group wins over a folder.
+     */
+    private void restoreMember(ClumpData.Member member, String fallbackIconId, Waypoint group, Waypoint folder) {
+        if (member == null || member.pos() == null || manager.getWaypointAt(member.pos()) != null) return;
+        Waypoint created = manager.createWaypoint(member.pos(), member.name(), member.color(),
+                member.iconId() != null ? member.iconId() : fallbackIconId, false, Waypoint.Type.NORMAL);
+        if (member.blockModelShape() != null) created.setBlockModelShape(member.blockModelShape());
+        if (group != null) {
+            manager.addMemberToGroup(group, created);
+        } else if (folder != null && folder.getType() == Waypoint.Type.FOLDER) {
+            manager.addMemberToFolder(folder, created);
+        }
     }
 
     void syncAppearance(String clumpId, int color, String iconId) {
